Every client that gets a native player inventory result has to compare its opening, generation and request against the input it sent, field by field. The result type should answer "does this reply belong to that input?" itself, so the matching is defined once.

The record carries the opening, generation and request of the input it answers, plus the revision after it and the accepted flag. Its job, as the record documentation says, is to be the reply to one specific input. Yet it offers no way to ask whether it is the reply to a given input. Callers on the client side probably each compare `opening()`, `generation()` and `request()` one after another. That is easy to get subtly wrong: someone can drop the generation check or compare the revision instead. All three values together identify the input, and the revision is only what follows from it.

I want a small query on the record that takes the three values identifying an input and returns whether this result replies to it. Putting it on the record keeps the rule next to the fields and the constructor that validate them. I would rather not take a whole `NativePlayerInventoryResult` as the argument. The caller usually holds only the values it sent, not a result, and building one would run the constructor's checks for no reason. It would also need a revision the caller does not have. The method ignores `revision` and `accepted` on purpose, because a rejected reply still answers its input. Existing callers can keep their manual comparisons, since nothing about the wire format, the constructor or `TYPE` changes.

For edge cases, the constructor already guarantees `request > 0`. So asking with request 0 or with any negative value simply returns false, and there is no need to throw. Equality is plain `==` on longs, so large values such as `Long.MAX_VALUE` compare exactly. The record's documentation should point to the new query so readers find it.

Take a result built as `(3L, 7L, 12L, Long.MAX_VALUE, true)`. Asking with opening 3, generation 7 and request 12 gives true. Asking with generation 8 gives false, and so does asking with request 11. A rejected result `(1L, 1L, 1L, 1L, false)` still answers opening 1, generation 1, request 1. A test should pin down each mismatching field separately and the rejected-but-matching case.

@@ -13,7 +13,8 @@
 
 /**
  * The reply to a player inventory input: the opening, generation and request it answers, the
- * inventory revision after it, and whether it was accepted.
+ * inventory revision after it, and whether it was accepted. {@link #answers} tells whether a
+ * result belongs to a given input, whatever its revision and whether or not it was accepted.
  */
 public record NativePlayerInventoryResult(long opening, long generation, long request, long revision, boolean accepted) {
 
@@ -68,4 +69,14 @@
             throw new IllegalArgumentException("Invalid native player inventory result");
         }
     }
+
+    /**
+     * Whether this result replies to the input sent with the given opening, generation and
+     * request. A reply to another opening, generation or request does not count, even if its
+     * revision is newer. A rejected reply still answers its input. Values that no valid result
+     * can hold, such as a request of 0, never match.
+     */
+    public boolean answers(final long opening, final long generation, final long request) {
+        return this.opening == opening && this.generation == generation && this.request == request;
+    }
 }
